In the callback-based `enqueue`, the response handler nests callback checks inside status checks and repeats the callback-then-log pair in three branches. Because of that nesting, a successful response with no callback is silently dropped and never logged, although `enqueue` promises that with a null callback the outcome is still logged. The handler should be flattened so that every outcome is logged exactly once, whether or not a callback was given.

Today `onResponse` first branches on `response.isSuccessful()`. In the successful branch, everything sits inside `if(callback != null)`, and that includes the body check, both callback calls and both `remoteResLog` calls. In the unsuccessful branch, only the callback call is guarded and the log call runs regardless. So the two branches disagree on what a null callback means. For a non-2xx status the failure is still logged. For a 2xx status nothing happens at all, not even the success entry. The method's own comment says that with a null callback the outcome is only logged, and the 2xx path breaks that. The cause is structural: deciding what the outcome is and delivering it are tangled together, so the same pair of statements appears three times with a guard in different places.

My plan is to separate those two steps. The handler first works out three values: the `DataResponse<T>` to hand over, whether the call succeeded, and the text to log. After that it delivers the result to the callback once, if there is one, and writes one `remoteResLog` entry with `response.raw()`. The three outcomes then differ only in the values they compute, which is the only place they really differ. I also considered pulling a shared helper out of `execute` and this method. The two do not match closely enough for that. `execute` logs a null raw response for non-2xx statuses and logs before it returns, while this method logs `response.raw()` and must log after the callback. A shared helper would need parameters for both differences and would not be clearer.

The values have to stay exactly as they are now. For a non-2xx status, the generated response and the log both carry `response.message()`. For an empty 2xx body, the callback gets the message with the full-width "！" and the log gets "Empty response!" with an ASCII "!". These two strings already differ today and must not be merged. A successful body is passed through unchanged and logged with true and "". The order also stays the same: the callback runs before the end entry is written. `generateResponse` returns a raw `DataResponse`, so assigning it to a `DataResponse<T>` local is the same unchecked conversion the current callback calls already make. I read `response.body()` once into a local. For non-2xx responses it is null anyway.

Take a 500 response with message "Internal Server Error" and a non-null callback. Both before and after, the callback receives errorMsg "Internal Server Error" with code "-1" and success "-1", and one entry is logged with false and that message. Now take a 200 response with a body and a null callback. Today nothing is delivered and nothing is logged. After the change, one entry is logged with true and "".

A test should fake the three outcomes against a null callback and a recording callback. It should check that each case writes exactly one log entry, that the callback's errorMsg matches the current strings, and that the callback always runs before the log entry.

@@ -115,25 +115,25 @@
         call.enqueue(new Callback<DataResponse<T>>() {
             @Override
             public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
-                if(response.isSuccessful()){
-                    if(callback != null){
-                        DataResponse<T> body = response.body();
-                        if(body != null){
-                            callback.onResponse(body);
-                            HttpLogUtil.remoteResLog(call.request(), response.raw(), true, "");
-                        }else{
-                            callback.onResponse(generateResponse(null,"Empty response！","-1","-1"));
-                            HttpLogUtil.remoteResLog(call.request(), response.raw(), false, "Empty response!");
-                        }
-
-                    }
+                DataResponse<T> body = response.body();
+                DataResponse<T> result;
+                boolean success = false;
+                String logMsg;
+                if(!response.isSuccessful()){
+                    logMsg = response.message();
+                    result = generateResponse(null,logMsg,"-1","-1");
+                }else if(body == null){
+                    logMsg = "Empty response!";
+                    result = generateResponse(null,"Empty response！","-1","-1");
                 }else{
-                    if(callback != null){
-                        callback.onResponse(generateResponse(null,response.message(),"-1","-1"));
-                    }
-                    HttpLogUtil.remoteResLog(call.request(), response.raw(), false, response.message());
-                }
-
+                    success = true;
+                    logMsg = "";
+                    result = body;
+                }
+                if(callback != null){
+                    callback.onResponse(result);
+                }
+                HttpLogUtil.remoteResLog(call.request(), response.raw(), success, logMsg);
             }
 
             @Override
